Every accepted connection is handed to the accept callback on the same thread that runs the accept loop. While one callback is busy, for example doing a slow handshake, nobody else can connect. A callback that throws also ends the loop, so the server quietly stops listening on port 8080 until something starts it again. Each connection's callback should run on its own without holding up the next accept. A failing callback should affect only its own connection. Stopping the server should still let callbacks that are already running finish.

Right now the run thread in startAccepting binds port 8080 and then loops. It blocks in server.accept(), logs the socket, and calls listener.onAccepted(socket) directly before returning to accept. The comment above the loop says so: each callback runs on this thread, so a slow callback delays the next accept. Sockets that arrive during a callback wait in the kernel backlog until the callback returns.

The second weakness comes from the same structure. The only exception handling around the accept loop is the single catch around the whole loop. An exception from onAccepted therefore leaves the loop exactly like a failed accept does. The cleanup block then sees start == starts, sets accepting to false, clears serverSocket and closes the server. The comment under the catch lists "the callback threw" as one of the ways the loop ends on its own. A bug in handling one connection takes the whole listener down.

Take two examples. Two clients connect back to back and the first callback takes a long time. With the present lines the second client is not accepted until the first onAccepted returns. Now suppose the first callback throws a RuntimeException. With the present lines the loop ends, accepting becomes false, the port is closed, and a later client gets a refused connection until someone calls startAccepting again. With the new lines the second socket is accepted as soon as it arrives, and its callback runs on another thread. A callback that throws is logged on its pool thread, and the loop goes on accepting.

I give each run its own ExecutorService, created in startAccepting right after the run number is taken, using Executors.newCachedThreadPool(). I keep the pool per run rather than one for the whole object. The run-number scheme already exists so that a quick stop and start never lets the old run touch the new run's state, and a per-run pool fits that model. A stop shuts down exactly the pool of the run it stops, just as it closes exactly the socket that is open now. The run stores its pool in a new callbackExecutor field under the same start == starts check it uses for serverSocket. The end-of-run cleanup clears that field under the same check.

The code itself suggests a few alternatives. A fixed-size pool would bound the number of concurrent callbacks, but it brings the queuing back: a few slow callbacks fill the pool and the next connection waits behind them. This is the delay I want to remove. Starting a bare new Thread per socket, the way stopAccepting already starts its closer thread, would give the same concurrency, but there would be no handle to stop anything or to refuse work after a stop. The cached pool spawns threads on demand, reuses idle ones, and can be shut down as a unit.

Stopping uses shutdown() and not shutdownNow(). stopAccepting is about no longer accepting connections. Interrupting callbacks that are in the middle of setting up a connection could leave those connections half-built. stopAccepting now takes the current pool, clears the field and shuts the pool down inline, since shutdown does not block. The closing of the server socket stays on its own thread as before. The run also calls executor.shutdown() unconditionally when it finishes. That covers the case where a stop came before the run had stored its pool, or where a newer run has taken over and the field was never ours. The idle threads of the cached pool then end.

Dispatching goes through a small private method that wraps the callback in a Runnable. The Runnable catches Exception and prints the stack trace, which matches how the file handles errors everywhere else. One edge case is new. The run captures its pool in a local, so a stop can shut that pool down between accept() returning and the socket being handed over. execute() then throws RejectedExecutionException. At that point nobody owns the socket, so the method logs the exception and closes the socket instead of leaking it. If listener is null, the method returns without doing anything. That keeps today's behaviour, where the loop simply skips the callback.

Comments have to follow the code. The file header now says callbacks run on the run's pool and that a stop also shuts that pool down. The loop comment now says the socket goes to the pool, so a slow callback no longer delays the next accept. The cleanup comment drops "the callback threw", because that path no longer ends the loop. It now names only a failed bind or accept, and adds that the pool is shut down as well. The imports gain ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

Callers will notice two changes. The ConnectionManager callback will run on pool threads, and possibly several at once, instead of one at a time on the accept thread. Whatever state that callback touches probably has to be checked for thread safety. A throwing callback also no longer stops the server. I count that as a fix, but a caller that relied on it as a way to stop would see a difference. The public methods keep their names and signatures. startAccepting and stopAccepting are still synchronized, and ConnectionManager keeps calling them the same way.

Some things stay as they are. Binding still uses setReuseAddress(true) on port 8080. The DebugLog line for each accepted socket is unchanged. The run-number checks are the same, and the old socket is still closed on a separate thread. Both the socket field and the pool field are written only under the object's lock.

A test should pin down several things. A callback that blocks on a latch must not stop a second client from being accepted and handed to a second callback. After a callback throws, a new client must still connect on port 8080. After stopAccepting, callbacks that were already running must finish, and a quick stop followed by a start must give the new run a working pool while the old run's pool is shut down. The rejected-dispatch path, where the socket is closed, is harder to hit from outside. It could be checked by handing the dispatch method a pool that is already shut down and asserting that the socket ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Listens for inbound TCP connections on port 8080 on a worker thread and hands each accepted
- * socket to AcceptCallback. The accepting flag and a starts counter mark the current run. Stopping
- * closes the server socket, which makes the blocked accept throw and ends the loop, and a run
- * whose number is no longer current leaves the shared fields alone.
+ * socket to AcceptCallback on a thread of the run's own callback pool, so a slow callback does not
+ * hold up the next accept. The accepting flag and a starts counter mark the current run. Stopping
+ * closes the server socket, which makes the blocked accept throw and ends the loop, and shuts the
+ * pool down, letting callbacks already running finish. A run whose number is no longer current
+ * leaves the shared fields alone.
  */
 package com.torvenex.mfiles.core;
 
@@ -11,10 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SocketServer {
     private final AcceptCallback listener;
     private ServerSocket serverSocket = null;
+    // Runs the callbacks of the current run; each run gets its own pool.
+    private ExecutorService callbackExecutor = null;
     private volatile boolean accepting = false;
     private volatile int starts = 0;
 
@@ -31,6 +38,12 @@
         // Only the socket open now is closed, so one that a later start opens is not touched.
         final ServerSocket oldSocket = serverSocket;
         serverSocket = null;
+        // The pool takes no new callbacks; those already running finish on their own.
+        final ExecutorService oldExecutor = callbackExecutor;
+        callbackExecutor = null;
+        if (oldExecutor != null) {
+            oldExecutor.shutdown();
+        }
         (new Thread(new Runnable() {
             public void run() {
                 try {
@@ -52,6 +65,7 @@
         // Numbers this run; a stop followed quickly by a start gives the new run a higher number,
         // so the old thread neither stores its socket nor clears the new state.
         final int start = ++starts;
+        final ExecutorService executor = Executors.newCachedThreadPool();
         (new Thread(new Runnable() {
             public void run() {
                 ServerSocket server = null;
@@ -63,30 +77,32 @@
                     synchronized (SocketServer.this) {
                         if (start == starts) {
                             serverSocket = server;
+                            callbackExecutor = executor;
                         }
                     }
 
-                    // The loop blocks in accept, and each callback runs on this thread, so a slow
-                    // callback delays the next accept.
+                    // The loop blocks in accept and hands each socket to the pool, so a slow
+                    // callback no longer delays the next accept.
                     while (accepting && start == starts) {
                         Socket socket = server.accept();
                         DebugLog.debug("Accepted>>>>" + socket);
-                        if (listener != null) {
-                            listener.onAccepted(socket);
-                        }
+                        dispatch(executor, socket);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When the loop ends on its own (bind failed, accept or the callback threw), the
-                // server is marked stopped and its socket closed, so a later start opens a new one.
+                // When the loop ends on its own (bind or accept failed), the server is marked
+                // stopped and its socket closed, so a later start opens a new one. The run's pool
+                // is shut down as well; callbacks already running still finish.
                 synchronized (SocketServer.this) {
                     if (start == starts) {
                         accepting = false;
                         serverSocket = null;
+                        callbackExecutor = null;
                     }
                 }
+                executor.shutdown();
                 try {
                     if (server != null) {
                         server.close();
@@ -97,4 +113,31 @@
             }
         })).start();
     }
+
+    // Runs the callback for one accepted socket on the run's pool. A callback that throws is
+    // logged and ends neither the loop nor other callbacks. If a stop has already shut the pool
+    // down, nobody takes the socket, so it is closed here.
+    private void dispatch(ExecutorService executor, final Socket socket) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        listener.onAccepted(socket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            try {
+                socket.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
